Choices made on the channel selection screen can be lost without the user knowing. If the channel list is fetched again before a save goes through, the fetched flags replace what the user has just picked, and the next save sends the wrong set. When a save fails, nothing is shown at all, so the user cannot tell that it did not work.

Choices should survive a new fetch until a save has succeeded, except for channels that are no longer offered or have become mandatory. The done view should match the restored selection. A failed save should show its error and leave the choices ready for another try.

The presenter keeps the user's choices in one place only: the subscribed flag on the Channel objects inside mChannels. Both select and unselect look the channel up in that list, set the flag on the stored instance and call checkSelections. Nothing else records that the user asked for anything, so a choice lives exactly as long as the list that carries it.

That list is short-lived. When a fetch succeeds, onSuccess assigns the fetched list to mChannels and passes it to mView.load. Every flag set since the previous fetch goes away with the old list. This is harmless the first time, because there is nothing to lose yet, but any later fetch, or one that is still running while the user taps on an older list, silently puts the fetched flags in place of the user's.

Take a list with channel 3 mandatory and subscribed, and channels 7 and 9 optional and not subscribed. The user selects 7 and 9, so both flags are true in mChannels. A second fetch returns the same three channels with 7 and 9 still false, since nothing has been saved. Under the present lines mChannels now holds false for both, the view loads that, and a following validate passes a list in which neither channel is subscribed. onSuccess makes no call to recheck the done view either, so the view probably goes on offering it for a selection that no longer exists.

The second loss is at the save. validate hands mChannels to updateChannels with this presenter as the listener, and onUpdateSuccess ends the screen through finalizeValidation. The failure side, onError, has an empty body. The message arrives and is dropped, and the screen just stays open. The user either assumes it worked and leaves, or taps again without knowing why. Both faults have the same root: the presenter has no notion of a choice that is made but not yet saved.

So I want it to hold that notion explicitly, as a map from channel id to the flag the user wants. select and unselect write to it, a fetch reads from it, and a successful save takes out what it carried. I key it by id rather than by Channel, because a fetch probably brings new instances and a hash map of channels would lean on how Channel defines equality and hashing, which I would have to check first. Turning the id into text with String.valueOf means the map works whether the id is a number or a string.

The alternative that the code itself suggests is to compare the old mChannels with the fetched list inside onSuccess and carry over the old flags. That does not work, because an old flag does not say where it came from. If channel 9 was unsubscribed in the old list and has since been subscribed on the server, copying the old false over it would undo a change the user never touched here. Only a record of actual choices can tell the two apart. Refusing to fetch again while there are choices would also protect them, but it would leave the user with an outdated list.

With the map, the same example runs differently. After the two selections the map holds 7 and 9 as true. The second fetch arrives with both false, the restoring step sets both to true on the fetched instances before mView.load sees them, and checkSelections runs after the load. The view gets the new list with the user's selection on it, and validate sends 7 and 9 as subscribed. Channel 3 is not in the map, so its flag stays as fetched.

The ordering in onSuccess matters. Flags have to be restored before load, since the view may read them while it builds its rows. The recheck has to come after load, so that the view already has its list when it is told to show or hide the done view. I take note of whether there were any choices before restoring, because the restoring step may drop some: if every chosen channel has gone, the done view still needs a recheck. When there are no choices, neither extra step runs, and the first load makes the same calls on the view as it does now.

Two kinds of choice should not be carried over. If the fetched list no longer has the channel, there is nothing to set, and keeping the entry would make it spring back should the channel return much later. If the channel has become mandatory, the server's flag should stand, because an earlier unselect must not switch off something the user is no longer free to refuse. Building a fresh map of the choices that were really applied covers both cases in a single pass over the list.

The success path needs some care, as the user may change something while the save is running. Clearing the whole map in onUpdateSuccess would throw away that later change. So validate takes a copy of the map just before it calls updateChannels, and success removes an entry only when its current value still equals the one in the copy. Suppose the save carries 7 as true and the user unselects 7 before the answer comes: the map then says false, the copy says true, and the entry stays. If the user leaves 7 alone, the two agree and the entry goes. The copy has to be taken before the call in case the listener is invoked straight away. I compare and remove in two steps instead of using the two-argument remove on Map, which older Android versions do not have.

On failure the map is simply left alone, and onError passes the message to mView.displayError, which probably serves a failed fetch already. The flags in mChannels are still what the user set, so another validate sends the same selection again without further work. With a message such as "timeout", the present lines produce no call on the view; the new ones produce one displayError with that text, and finalizeValidation is still not called.

One limit remains. If validate is called twice before the first answer, the copy describes the second call, so the first success may settle choices that only the second save carried. I accept this, because a first success already ends the screen, and blocking a second save would leave the done action dead if some failure never reached the listener. The repeated lookup in select and unselect moves into a shared private method, which also guarantees that neither path can forget to record its choice. It looks the channel up before it records anything, so an unknown channel fails at the same get call as today and leaves the map untouched. The header comment has to change as well, since it describes a fetch and a save that know nothing of pending choices.

Callers need no change: the activity and the fragment each construct the presenter with just themselves as the view, and that constructor keeps its signature. The Bundle that validate fills just above the call is not passed to updateChannels; that is a separate matter and I leave it as it is.

Tests should pin down the fetch after a choice, in both directions, as well as a chosen channel that disappears, one that turns mandatory, and a first load that triggers no recheck from the presenter. For saves, they should check that an error reaches displayError and that the choice survives the next fetch, that a success makes the next fetch win, and that a choice reversed during a save is kept. onUpdateSuccess and onError are public and can be called directly, but the constructor creates its own interactor, so a test of the fetch path needs some way to put a fake in its place.

@@ -1,9 +1,10 @@
 /*
  * Holds the channel list for the selection screen and changes each channel's subscribed flag in
  * place as the view reports changes. initialize fetches the list and hands that same list to the
- * view. select and unselect flip flags and recheck whether the done view should show. validate
- * sends the whole list, mandatory channels included, to the interactor, and a successful save is
- * forwarded to the view.
+ * view, after putting the choices that no save has confirmed back onto it. select and unselect
+ * flip flags, note the choice and recheck whether the done view should show. validate sends the
+ * whole list, mandatory channels included, to the interactor. A successful save is forwarded to
+ * the view and settles the choices it carried; a failed one is reported and keeps them.
  */
 package com.pelvevo.mazarslive.ui.channel.selection;
 
@@ -12,13 +13,19 @@
 import com.pelvevo.mazarslive.backend.model.Channel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelsSelectionPresenter implements ChannelsSelectionContract.Presenter, ChannelsSelectionInteractor.OnChannelsUpdatedListener
 {
     private ChannelsSelectionContract.View mView;
     private ChannelsSelectionInteractor mInteractor;
     private List<Channel> mChannels;
+    // What the user chose and no save has confirmed yet: channel id to the wanted subscribed flag.
+    private Map<String, Boolean> mUnsavedChoices;
+    // The unsaved choices as they stood when the last save was sent.
+    private Map<String, Boolean> mSentChoices;
 
     ChannelsSelectionPresenter(ChannelsSelectionContract.View view)
     {
@@ -27,6 +34,8 @@
         // Starts empty, so checkSelections and validate find no channels if they run before the
         // fetch returns.
         mChannels = new ArrayList<>();
+        mUnsavedChoices = new HashMap<>();
+        mSentChoices = new HashMap<>();
     }
 
     @Override
@@ -38,7 +47,18 @@
             public void onSuccess(List<Channel> channels, boolean isMandatory)
             {
                 mChannels = channels;
+                // Read before restoring, which may drop choices; the done view is due a recheck
+                // even if none of them is left.
+                boolean hadChoices = !mUnsavedChoices.isEmpty();
+                if (hadChoices)
+                {
+                    restoreUnsavedChoices();
+                }
                 mView.load(mChannels);
+                if (hadChoices)
+                {
+                    checkSelections();
+                }
             }
 
             @Override
@@ -63,20 +83,13 @@
     @Override
     public void select(Channel channel)
     {
-        int channelIndex = mChannels.indexOf(channel);
-        Channel channel1 = mChannels.get(channelIndex);
-        channel1.setSubscribed(true);
-        checkSelections();
+        choose(channel, true);
     }
 
     @Override
     public void unselect(Channel channel)
     {
-        int channelIndex = mChannels.indexOf(channel);
-        Channel channel1 = mChannels.get(channelIndex);
-        channel1.setSubscribed(false);
-
-        checkSelections();
+        choose(channel, false);
     }
 
     @Override
@@ -97,6 +110,8 @@
         bundle.putString("channels", channels);
 
         // Passes this presenter as the listener, so onUpdateSuccess is what ends the screen.
+        // The copy lets it tell a choice that was sent from one made while the save runs.
+        mSentChoices = new HashMap<>(mUnsavedChoices);
         mInteractor.updateChannels(mChannels, this);
     }
 
@@ -128,10 +143,53 @@
     @Override
     public void onUpdateSuccess()
     {
+        forgetSentChoices();
         mView.finalizeValidation();
     }
 
     @Override
     public void onError(String error) {
+        // The unsaved choices stay, so validate can simply be called again.
+        mView.displayError(error);
+    }
+
+    private void choose(Channel channel, boolean subscribed)
+    {
+        int channelIndex = mChannels.indexOf(channel);
+        Channel channel1 = mChannels.get(channelIndex);
+        channel1.setSubscribed(subscribed);
+        mUnsavedChoices.put(String.valueOf(channel1.getId()), subscribed);
+
+        checkSelections();
+    }
+
+    // Puts the unsaved choices onto the current list. A choice is dropped if its channel is no
+    // longer in the list or has become mandatory.
+    private void restoreUnsavedChoices()
+    {
+        Map<String, Boolean> restored = new HashMap<>();
+        for (Channel channel : mChannels)
+        {
+            String id = String.valueOf(channel.getId());
+            Boolean choice = mUnsavedChoices.get(id);
+            if (choice != null && !channel.isMandatory())
+            {
+                channel.setSubscribed(choice);
+                restored.put(id, choice);
+            }
+        }
+        mUnsavedChoices = restored;
+    }
+
+    // Leaves a choice in place if the user has changed it since the save was sent.
+    private void forgetSentChoices()
+    {
+        for (Map.Entry<String, Boolean> sent : mSentChoices.entrySet())
+        {
+            if (sent.getValue().equals(mUnsavedChoices.get(sent.getKey())))
+            {
+                mUnsavedChoices.remove(sent.getKey());
+            }
+        }
     }
 }
